A contact batch today records every report blindly. A contact created and then deleted in the same batch shows up as both added and deleted. One deleted and then re-created appears in both lists. A second change to a contact is dropped in favour of the first, stale copy. Observers then apply contradictory or outdated updates.

The batch should hold only the net effect for each contact, so that a contact sits in at most one list with its latest data. There should also be a way to fold a later batch for the same account into an earlier one under the same rules.

Each of the three add methods checks only its own list. `addAddedContact` asks `addContacts.contains(model)` and appends if the answer is no. The two sibling methods do the same against `changedContacts` and `deletedContacts`. No method looks at the other two lists, and a duplicate inside one list is skipped, so the first model reported wins.

That design loses the meaning of a batch. The data source builds one group per sync pass and calls `addAddedContact`, `addChangedContact` and `addDeletedContact` as entries come in. Then it checks `isEmpty` and hands the group on. The detail presenter pulls the three lists out and reacts to each.

Consider a contact that is created and then removed within one pass. The presenter is told to insert it and also to remove it, and the result depends on the order in which it handles the lists. A contact edited twice keeps the first edit, because the second `addChangedContact` call sees `contains` return true and does nothing. The presenter then shows data that is already out of date. Both problems come from the add methods not reconciling across lists, so that is where the fix belongs.

The rules I want follow from what each list means to an observer. Added means the observer has never seen the contact. Changed means it has seen an older version. Deleted means it should forget the contact.

For `addAddedContact`, a contact already in the deleted list was known before the batch and has come back, so the net effect is a change. I pull it out of deleted and put the new model into changed. A contact already in added or changed keeps its list but takes the new model. Anything else is appended to added.

For `addChangedContact`, a contact pending as added stays added with the fresher model, because the observer still has never seen it. A contact already deleted stays deleted. Otherwise the changed list takes the model, replacing an earlier one or appending.

For `addDeletedContact`, a contact still pending as added simply drops out, because nobody ever saw it and reporting the deletion would be noise. Otherwise any pending change is discarded and the deleted list takes the model.

With these rules each contact ends up in at most one list, and the model kept is the latest one reported, except that a change reported after a deletion leaves the earlier deleted model in place.

To implement "replace if present, else append" without repeating it six times, I add two small private static helpers. `replaceIfPresent` uses `indexOf` and `set` and reports whether it found a match. `replaceOrAppend` falls back to `add`. Both lean on `ContactModel.equals`, exactly as `contains` does today, so the notion of "the same contact" does not change.

That is also the main assumption in this work. The reconciliation only pays off if `ContactModel.equals` compares the contact's identity, probably its id and account, rather than every field. If it compares every field, cross-list matches happen only for identical models. In that case the behaviour degrades to roughly today's, with the addition that an identical add followed by an identical delete cancels out. That needs checking in `ContactModel` before relying on it.

I considered replacing the lists with a map keyed by contact id. That would fix the quadratic scanning the old comment admits to. However, it would change what the getters return, and the presenter uses those lists directly as `List<ContactModel>`. It would also tie this class to a key field I would have to guess. Keeping the lists and reconciling in place leaves the getters, setters and parcel format exactly as they are. `writeToParcel` and the Parcel constructor still write and read accountId, accountName, added, changed, deleted, in that order. The cost stays quadratic, and I say so in the method comment rather than hide it.

Folding batches together is the other half of the need. If an observer is busy, a later group for the same account should merge into a pending one rather than be delivered separately. Most callers would probably hand-roll that by concatenating the getters' lists, which brings back every contradiction above.

So I add a public `mergeFrom`. It replays the other group's added, changed and deleted contacts through the add methods, in that order. It does nothing for null or for the group itself. It throws `IllegalArgumentException` when the account ids differ, because merging across accounts would silently corrupt both. It iterates over copies of the other group's lists, built by a `snapshot` helper that also turns a null list into an empty one. The copy matters because a setter could have made both groups share one list instance, and mutating it while iterating would throw `ConcurrentModificationException`.

Here is an example under the present lines. Calling `addAddedContact(a)` and then `addDeletedContact(a)` leaves addContacts holding a and deletedContacts holding a, and `isEmpty` returns false. Under the new lines, the delete finds a in addContacts and removes it, so all three lists are empty. `isEmpty` then returns true, and the data source's `if (!contactGroup.isEmpty())` guard skips a pointless notification.

A second example covers two edits. Calling `addChangedContact(b1)` and then `addChangedContact(b2)`, where b1 and b2 are equal, leaves changedContacts holding b1 today. Afterwards it holds b2.

A merge shows the same effect. If this group has added a and the other group has changed a2, the result has added a2 and nothing in changed. If the other group has deleted a instead, the result is empty.

Edge cases follow from the helpers. Null lists still throw `NullPointerException` in the add methods, just as `contains` did. The old comment's warning about setters stays, and I keep it. Null models still work, because `ArrayList.indexOf` and `remove` accept null. `remove(Object)` removes only the first match, which is enough while the lists are reconciled. Lists installed whole through a setter may already hold duplicates or overlaps, and the add methods do not repair those. I document that on the setters and on `getAddContacts`, whose comment about the live list needs to say that direct edits bypass reconciliation. The class header also has to describe the new behaviour instead of "skip entries already present".

Tests should pin each transition. Deleted then added gives changed. Added then changed stays added with the new model. Changed after deleted is ignored. Added then deleted gives empty. Changed then deleted gives deleted only. A repeated report replaces the earlier model in its position. For `mergeFrom`, tests should cover the account mismatch throwing, self-merge and null doing nothing, and the other group being left untouched. A parcel round trip should show that a reconciled group reads back with the same three lists.

@@ -1,7 +1,10 @@
 /*
  * Collects, for one account, the contacts that were added, changed and deleted, kept in three
  * separate lists, and carries that batch across an Android Parcel. Callers fill the lists through
- * the addX methods, which skip entries already present, or replace them whole with the setters.
+ * the addX methods, which reconcile each contact against all three lists so that the batch holds
+ * only the net effect: a contact appears in at most one list, and a later report about it replaces
+ * or cancels an earlier one. mergeFrom folds a later batch for the same account into this one by
+ * the same rules. The setters replace a list whole without reconciling it.
  * isEmpty reports whether all three lists are empty. writeToParcel and the private Parcel
  * constructor keep the sequence accountId, accountName, added, changed, deleted.
  */
@@ -25,27 +28,48 @@
     private List<ContactModel> deletedContacts;
 
     /**
-     * Skips a model already in the list, as judged by ContactModel.equals through List.contains.
-     * Each check scans the list, so adding n contacts costs on the order of n squared comparisons.
-     * The list must not be null; the constructors ensure this, but a setter can replace it with
-     * null.
+     * Records a contact that was created. The lists are reconciled so that the batch keeps only
+     * the net effect: a contact deleted earlier in this batch and created again counts as changed,
+     * one already recorded as added or changed keeps its list but takes this newer model, and any
+     * other contact is appended to the added list. Matching uses ContactModel.equals through
+     * List.indexOf, so each call scans the lists and adding n contacts costs on the order of n
+     * squared comparisons. The lists must not be null; the constructors ensure this, but a setter
+     * can replace one with null.
      */
     public void addAddedContact(ContactModel model) {
-        if (!addContacts.contains(model)) {
-            addContacts.add(model);
-        }
-    }
-
+        if (deletedContacts.remove(model)) {
+            replaceOrAppend(changedContacts, model);
+            return;
+        }
+        if (replaceIfPresent(addContacts, model) || replaceIfPresent(changedContacts, model)) {
+            return;
+        }
+        addContacts.add(model);
+    }
+
+    /**
+     * Records a contact whose data changed. A contact still pending as added stays added with this
+     * newer model, a contact already deleted in this batch stays deleted, and otherwise the changed
+     * list takes this model in place of an earlier one or gains it at the end.
+     */
     public void addChangedContact(ContactModel model) {
-        if (!changedContacts.contains(model)) {
-            changedContacts.add(model);
-        }
-    }
-
+        if (replaceIfPresent(addContacts, model) || deletedContacts.contains(model)) {
+            return;
+        }
+        replaceOrAppend(changedContacts, model);
+    }
+
+    /**
+     * Records a contact that was removed. A contact created earlier in this batch simply drops out,
+     * since nobody has seen it yet; otherwise any pending change is discarded and the deleted list
+     * takes this model in place of an earlier one or gains it at the end.
+     */
     public void addDeletedContact(ContactModel model) {
-        if (!deletedContacts.contains(model)) {
-            deletedContacts.add(model);
-        }
+        if (addContacts.remove(model)) {
+            return;
+        }
+        changedContacts.remove(model);
+        replaceOrAppend(deletedContacts, model);
     }
 
     @Override
@@ -112,7 +136,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter this group and what
-     * it parcels.
+     * it parcels. Such changes bypass the reconciliation done by the addX methods, so a contact put
+     * here directly may also appear in another list.
      */
     public List<ContactModel> getAddContacts() {
         return addContacts;
@@ -134,6 +159,38 @@
                 && CollectionUtils2.isCollectionEmpty(deletedContacts);
     }
 
+    /**
+     * Folds a later batch for the same account into this one. The other group's added, changed
+     * and deleted contacts are applied in that order through the same rules as the addX methods,
+     * so the result holds the net effect of both batches. The other group is left unchanged, and
+     * null lists in it count as empty. Merging null or this group itself does nothing.
+     *
+     * @throws IllegalArgumentException if the other group belongs to a different account
+     */
+    public void mergeFrom(ContactGroupModel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.accountId != accountId) {
+            throw new IllegalArgumentException("Cannot merge contacts of account " + other.accountId
+                    + " into account " + accountId);
+        }
+        for (ContactModel model : snapshot(other.addContacts)) {
+            addAddedContact(model);
+        }
+        for (ContactModel model : snapshot(other.changedContacts)) {
+            addChangedContact(model);
+        }
+        for (ContactModel model : snapshot(other.deletedContacts)) {
+            addDeletedContact(model);
+        }
+    }
+
+    /**
+     * Replaces the list whole, as do the other two setters. The new list is not reconciled against
+     * the other two, so it may overlap them; it must not be null if an addX method or mergeFrom is
+     * called afterwards.
+     */
     public void setAddContacts(List<ContactModel> addContacts) {
         this.addContacts = addContacts;
     }
@@ -144,6 +201,25 @@
 
     public void setDeletedContacts(List<ContactModel> deletedContacts) {
         this.deletedContacts = deletedContacts;
+    }
+
+    private static void replaceOrAppend(List<ContactModel> list, ContactModel model) {
+        if (!replaceIfPresent(list, model)) {
+            list.add(model);
+        }
+    }
+
+    private static boolean replaceIfPresent(List<ContactModel> list, ContactModel model) {
+        int index = list.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, model);
+        return true;
+    }
+
+    private static List<ContactModel> snapshot(List<ContactModel> list) {
+        return list == null ? new ArrayList<ContactModel>() : new ArrayList<ContactModel>(list);
     }
 
     @Override
